When the Describe action is invoked without a controller adapter, it does nothing, even if the sender is itself a dataset table. The parameter docs allow a null adapter, and the source is meant to be the table the action came from. In that case the action should describe the sending table, provided its data set has fields. Existing calls that pass the table as the adapter must keep working.

Today `invokeAction` decides only from `controllerAdapter`. It calls `isEnabled(controllerAdapter)` and then casts the adapter to `DataSetTable`. The `source` argument is never read. The javadoc says the adapter may be null "if there is no adapter", and it describes `source` as the sender, possibly a table. A call with a null adapter and a `DataSetTable` as source fails the null check in `isEnabled` and returns without showing the dialog. Invocations that come through the key mapping or a context menu probably arrive that way, with the component as sender and no adapter. For those, the shortcut silently does nothing.

The fix is to work out the table first and then run the same field check on it. A small resolver returns the adapter when it is a `DataSetTable`. It falls back to `source` only when the adapter is null and the source is a `DataSetTable`. In every other case it returns null. I deliberately do not fall back when a non-table adapter is present. An explicit adapter says which object the action belongs to, so overriding it with the sender would change behaviour for callers who rely on it today. The "data set not null and at least one field" test moves into a private helper. Both `isEnabled` and `invokeAction` use it, so the two checks cannot drift apart. It also means `invokeAction` no longer needs `DataSetTable` to be passable as a `PluginControllerAdapter` when it came from `source`.

I considered making `isEnabled` look at the source too. Its public signature takes only the adapter, though, and other code probably calls it to enable menu items. So it keeps its meaning: enabled only for a table adapter with fields. The new fallback applies only to actual invocation, where the sender is known.

Two examples. `invokeAction(null, null, null, grid)` with `grid` a `DataSetTable` whose data set has three fields shows the dialog today and still does after the change, because the adapter wins. `invokeAction(null, grid, null, null)` returns immediately today, because `isEnabled(null)` is false. After the change, the resolver returns `grid`, the field check passes, and `display` is called with its data set and driver. With source `grid`, a null adapter and a data set with zero fields, the call still returns quietly. A non-table source with a null adapter also still does nothing.

The error path stays as it is: `dialog` is still declared before the `try` and may still be null when the factory throws. The guard comment in `invokeAction` currently says the adapter is what is checked, so I reword it to describe the resolved table. A test should cover four cases: a null adapter with a table source shows the dialog; a non-table adapter with a table source does not; an empty data set is still rejected; and the existing adapter-only call behaves as before.

@@ -53,15 +53,17 @@
     public void invokeAction(Controller controller, Object source,
                              String attributeName,
                              PluginControllerAdapter controllerAdapter) {
-        // This guard ensures the adapter is a DataSetTable whose data set has at least one field,
-        // so the cast below cannot fail.
-        if (!isEnabled(controllerAdapter))
+        // The table normally arrives as the controller adapter; when there is no adapter, the
+        // sender itself may be the table.
+        DataSetTable dataSetTable = resolveTable(source, controllerAdapter);
+
+        // This guard ensures there is a DataSetTable whose data set has at least one field.
+        if (dataSetTable == null || !hasFields(dataSetTable))
             return;
 
         // Declared outside the try so the error handler can receive it; it is still null if the
         // factory call throws.
         DescribeDialogView dialog = null;
-        DataSetTable dataSetTable = (DataSetTable) controllerAdapter;
 
         try {
             dialog = (DescribeDialogView)
@@ -93,15 +95,34 @@
     public boolean isEnabled(PluginControllerAdapter controllerAdapter) {
         // The action is enabled only for a DataSetTable. A missing data set or one with zero
         // fields disables it.
-        if (controllerAdapter != null &&
-                controllerAdapter instanceof DataSetTable) {
-            DataSetTable dataSetTable = (DataSetTable) controllerAdapter;
-
-            return dataSetTable.getDataSet() != null &&
-                    dataSetTable.getDataSet().getFieldCount() > 0;
-        }
+        if (controllerAdapter instanceof DataSetTable)
+            return hasFields((DataSetTable) controllerAdapter);
 
         return false;
     }
 
+    /**
+     * Returns the table the action should describe: the controller adapter if it is a
+     * DataSetTable, otherwise the source if there is no adapter and the source is a
+     * DataSetTable, otherwise null.
+     */
+    private static DataSetTable resolveTable(Object source,
+                                             PluginControllerAdapter controllerAdapter) {
+        if (controllerAdapter instanceof DataSetTable)
+            return (DataSetTable) controllerAdapter;
+
+        if (controllerAdapter == null && source instanceof DataSetTable)
+            return (DataSetTable) source;
+
+        return null;
+    }
+
+    /**
+     * Returns true if the table has a data set with at least one field.
+     */
+    private static boolean hasFields(DataSetTable dataSetTable) {
+        return dataSetTable.getDataSet() != null &&
+                dataSetTable.getDataSet().getFieldCount() > 0;
+    }
+
 }
